The settings transition listener is given a view binding, but it uses that binding for only some views and fetches the rest through the fragment. The two can differ if the fragment's view is ever recreated. The status bar tint is also written out twice, and so is the edit button animation, so any tweak has to be made in two places and can easily drift. Rework the listener so that it acts only on the views it was given and defines each effect once. What the user sees during the transition must stay the same.

The listener reacts to three MotionLayout callbacks. During a change it tints the status bar from the alpha of `bgTop` and hides `separatorTop`. On completion it makes the share button's background transparent, hides `bgTop` and `separatorTop`, and tints the status bar again. On a trigger it animates `profileEdit` out or back in. None of these effects is wrong in itself. The trouble is where the views come from and how often each effect is spelled out.

The views come from two sources. The alpha is read from `binding.bgTop`, and the share button is `binding.profileShare`, both through the constructor parameter. The lines that hide `bgTop` and `separatorTop`, and both animation chains, go through `fragment.binding` instead. In `onTransitionCompleted` the two are mixed within a few lines: `fragment.binding.bgTop` is hidden, and then `binding.bgTop` supplies the alpha. That only makes sense if both expressions always yield the same object.

Today they very probably do, because `SettingsFragment` creates the listener with `SettingsTransitionListener(binding, this)` and attaches it to `binding.motionLayout`. A fragment can outlive its view, though. If the view is recreated, `fragment.binding` probably refers to the new view tree, while the listener's own `binding` still refers to the old one. A late callback from the old layout would then read the alpha from one tree and hide views in another. How the fragment manages that property still has to be checked, but the listener should not depend on it. The binding it receives belongs to the layout it listens to, so that is the one to use throughout.

The duplication is the second half of the problem. The alpha scaling and the `setAlphaComponent` call appear identically in `onTransitionChange` and `onTransitionCompleted`. If someone changes the colour or the scaling in one of them, the status bar will jump at the moment the transition settles. I will move this into a private `tintStatusBar()` that both callbacks call. The comment about truncation moves with it, since it explains that calculation.

The two animation chains differ only in their target value: `alpha`, `scaleX` and `scaleY` all go to 0 for a positive trigger and to 1 otherwise, and both run for 200 ms. A single chain with a `target` chosen from `positive` says the same thing once. I considered a separate helper here too, but the chain has only one caller, so it can stay inside `onTransitionTrigger`. The existing comment above it describes both directions and remains accurate.

The opposite way to unify the views would be to drop the `binding` parameter and read everything from the fragment. That would change the constructor call in `SettingsFragment`, and it would keep exactly the dependency on the fragment's current view that I want to remove. The `fragment` parameter is still needed, because the window and the colour resource come from `requireActivity()` and `requireContext()`. The fragment therefore still has to be attached, and the header comment keeps saying so. I will extend it to state that the views come from the binding passed in.

Two inputs show that the results hold. With `bgTop.alpha` at 0.5, the present lines compute 127.5 and truncate it to 127 in both callbacks, and `tintStatusBar()` computes the same 127. For a trigger with `positive` true, the present first branch animates alpha and both scales to 0f. The new chain picks a `target` of 0f and starts the same animation, and with `positive` false it picks 1f, as the `else` branch does.

The order of effects matters slightly, so I keep it. In `onTransitionChange` the tint still comes before the separator is hidden, and in `onTransitionCompleted` the tint still comes last. Hiding `bgTop` sets its visibility and not its alpha, so tinting afterwards still reads the same value. The only difference a caller could observe is in the case where the two bindings diverge: the listener then touches only the views it was constructed with.

A test should construct the listener with one binding while the fragment exposes another, and then call `onTransitionCompleted`. Only the passed binding's `bgTop` and `separatorTop` should become invisible. A second test should set `bgTop.alpha` to 0.5 and check that both the change and the completion callbacks give the status bar colour an alpha component of 127. For the trigger, it is enough to check that `profileEdit` ends at 0 for a positive trigger and returns to 1 for a negative one.

@@ -2,7 +2,7 @@
  * Drives the settings screen's reaction to its MotionLayout transition by tinting the status bar
  * from the top background's alpha, hiding the top background and separator, and fading the edit
  * button on triggers. It calls requireActivity and requireContext, so the fragment has to be
- * attached.
+ * attached. The views all come from the binding passed in, never from the fragment.
  */
 package com.syririx.droid.ui.settings
 
@@ -26,13 +26,8 @@
         endId: Int,
         progress: Float
     ) {
-        // View alpha runs from 0 to 1 and is scaled to 0 to 255; for example, alpha 0.5 gives 127
-        // after truncation.
-        val alpha = binding.bgTop.alpha * 255
-        fragment.requireActivity().window.statusBarColor = ColorUtils.setAlphaComponent(
-            fragment.requireContext().getColor(R.color.color_background_tile), alpha.toInt()
-        )
-        fragment.binding.separatorTop.visibility = View.INVISIBLE
+        tintStatusBar()
+        binding.separatorTop.visibility = View.INVISIBLE
     }
     /**
      * The share button loses its background and the top background is hidden, and the status bar
@@ -40,12 +35,9 @@
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         binding.profileShare.setBackgroundColor(Color.TRANSPARENT)
-        fragment.binding.bgTop.visibility = View.INVISIBLE
-        fragment.binding.separatorTop.visibility = View.INVISIBLE
-        val alpha = binding.bgTop.alpha * 255
-        fragment.requireActivity().window.statusBarColor = ColorUtils.setAlphaComponent(
-            fragment.requireContext().getColor(R.color.color_background_tile), alpha.toInt()
-        )
+        binding.bgTop.visibility = View.INVISIBLE
+        binding.separatorTop.visibility = View.INVISIBLE
+        tintStatusBar()
     }
     override fun onTransitionTrigger(
         motionLayout: MotionLayout?,
@@ -56,22 +48,23 @@
         Log.d("PROGRESS", progress.toString())
         // A positive trigger shrinks and fades the edit button over 200 ms, and otherwise it is
         // restored to full size and opacity.
-        if (positive) {
-            fragment.binding.profileEdit
-                .animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(200)
-                .start()
-        } else {
-            fragment.binding.profileEdit
-                .animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(200)
-                .start()
-        }
+        val target = if (positive) 0f else 1f
+        binding.profileEdit
+            .animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(200)
+            .start()
+    }
+
+    /** Tints the status bar with the tile background colour at the top background's alpha. */
+    private fun tintStatusBar() {
+        // View alpha runs from 0 to 1 and is scaled to 0 to 255; for example, alpha 0.5 gives 127
+        // after truncation.
+        val alpha = binding.bgTop.alpha * 255
+        fragment.requireActivity().window.statusBarColor = ColorUtils.setAlphaComponent(
+            fragment.requireContext().getColor(R.color.color_background_tile), alpha.toInt()
+        )
     }
 }
